The activity and service resolution paths each carry their own copy of the same scan: walk the declared components, skip null entries, compare the intent's component, wrap the first hit in a ResolveInfo. Each also has its own private match helper. The only real difference is whether the package name is compared. Collapse this into one shared lookup so the two paths cannot drift apart by accident. Resolution results must stay exactly as they are today, including services matching on class name alone.

Today resolveActivity and resolveService have the same shape. Each reads the intent's ComponentName and returns null early, after logging, when it or the declared array is null. Each then loops over the array, calls a private predicate, builds a ResolveInfo on the first match and breaks. The predicates differ in one way. matchActivity requires equal package and class names, while matchService compares only the class name. Both predicates also reject a null entry and a null cn, although the callers have already ruled out a null cn. So the same logic is written out twice, and the one deliberate difference is buried in two separate methods. That makes it hard to see at a glance, and easy to lose if someone later edits only one copy.

ActivityInfo and ServiceInfo both extend ComponentInfo, which carries name and packageName. I want a single generic private helper over a ComponentInfo array. It takes the ComponentName and a boolean saying whether the package must match, and returns the first non-null entry that matches, or null. Each resolve method keeps its own null checks and log lines, calls the helper, and fills in activityInfo or serviceInfo when something comes back. I considered folding the whole resolve method into one helper that also builds the ResolveInfo. That would need a callback or an instanceof branch to pick which ResolveInfo field to set, and the log texts differ, so keeping that part in each public method is simpler. Passing true for activities and false for services makes the asymmetry explicit at the call site. The existing comment about services ignoring the package moves there.

I am preserving behaviour, not fixing the service quirk. For an intent with component com.b/com.a.Svc and a declared service named com.a.Svc in package com.a, the present code resolves it because only the class is compared, and the new lookup with matchPackage false resolves it too. For an activity intent com.b/com.a.Main against a declared activity com.a.Main in package com.a, the present code returns null because the packages differ, and the new lookup with matchPackage true also returns null. With com.a/com.a.Main, both versions return a ResolveInfo whose activityInfo is that entry. Null array entries are skipped in both versions, and the first match still wins because the helper returns as soon as it finds one.

The helper does not check cn for null, because both callers already return before reaching it when cn is null. I also swap the order of the class and package comparisons. TextUtils.equals has no side effects, so the result is the same. The flags argument stays unread, and getActivityInfo keeps its own exact-name scan, since it takes a bare class name rather than a ComponentName. The only other change needed is an import for ComponentInfo.

A test should pin down four cases: activity resolution with a matching and a mismatching package, service resolution across packages, a null entry before a matching one, and two entries with the same name to confirm the first one wins.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -157,19 +158,13 @@
             FLLog.i(TAG, "resolveActivity cn or activities is null");
         } else {
             FLLog.i(TAG, "resolveActivity cn=" + cn);
-            for (ActivityInfo ai : this.mPackageInfo.activities) {
-                if (matchActivity(cn, ai)) {
-                    resolveInfo = new ResolveInfo();
-                    resolveInfo.activityInfo = ai;
-                    break;
-                }
+            ActivityInfo ai = findComponent(this.mPackageInfo.activities, cn, true);
+            if (ai != null) {
+                resolveInfo = new ResolveInfo();
+                resolveInfo.activityInfo = ai;
             }
         }
         return resolveInfo;
-    }
-
-    private boolean matchActivity(ComponentName cn, ActivityInfo ai) {
-        return ai != null && cn != null && TextUtils.equals(cn.getPackageName(), ai.packageName) && TextUtils.equals(cn.getClassName(), ai.name);
     }
 
     /**
@@ -183,22 +178,28 @@
             FLLog.i(TAG, "resolveService cn or services is null");
         } else {
             FLLog.i(TAG, "resolveService cn=" + cn);
-            for (ServiceInfo si : this.mPackageInfo.services) {
-                if (matchService(cn, si)) {
-                    resolveInfo = new ResolveInfo();
-                    resolveInfo.serviceInfo = si;
-                    break;
-                }
+            // Only the class name is compared, and unlike activities the package name is ignored.
+            // For example, a component naming another package but the same service class still
+            // matches.
+            ServiceInfo si = findComponent(this.mPackageInfo.services, cn, false);
+            if (si != null) {
+                resolveInfo = new ResolveInfo();
+                resolveInfo.serviceInfo = si;
             }
         }
         return resolveInfo;
     }
 
-    private boolean matchService(ComponentName cn, ServiceInfo si) {
-        // Only the class name is compared, and unlike matchActivity the package name is ignored.
-        // For example, a component naming another package but the same service class still
-        // matches.
-        return si != null && cn != null && TextUtils.equals(cn.getClassName(), si.name);
+    // Returns the first non-null entry whose name equals the component's class name, also requiring
+    // an equal package name when matchPackage is true, or null when none matches.
+    private static <T extends ComponentInfo> T findComponent(T[] components, ComponentName cn, boolean matchPackage) {
+        for (T info : components) {
+            if (info != null && TextUtils.equals(cn.getClassName(), info.name)
+                    && (!matchPackage || TextUtils.equals(cn.getPackageName(), info.packageName))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public Resources getResources() {
